Attendance records are awkward to use as they arrive. Coordinates are strings that fail only when somebody does maths on them, zone, ward and office values have no fixed type, and the person may sit in either of two fields. Every screen has to repeat the same parsing, casting and choosing.

The record itself should give checked numeric coordinates, the distance in metres to a given point, plain text for the zone, ward and office values, one answer for the user, and whether a punch-out selfie exists. Unusable data should read as absent, not throw. Existing accessors must keep behaving as they do.

The attendance bean is a plain carrier today. Its fields hold whatever arrived, the accessors hand it back untouched, and the comments beside the fields warn the reader about the consequences. Those warnings are what I want to act on: coordinates that must be parsed before any maths, Object fields whose runtime type must be checked before a cast, two user fields that nothing keeps in step, and a selfie that is null until it is set. Each is a small job, but each is left to whoever holds the record.

The cause is that the field types follow the incoming data and not the way the data is used. I don't want to change those types. The enclosing comment says the bean has to suit reflective fillers, so the names and types of the fields are effectively the contract with the incoming data. Making latitude a double, for instance, could turn an empty string into a failure while the whole result is being filled, which is worse than a failure at one point of use. The raw fields stay, and the bean gains methods that read them.

The same concern shapes the names. A tool that works from properties may treat anything starting with get or is as a field. So I call the new public methods latitudeValue, zoneNameText, userOrUserInfo and the like, with no such prefix, and I say why in the header comment. They store nothing, so there is no new instance state to fall out of step with the setters. The only new fields are static constants, which a filler probably skips, since they belong to the class and not to a record.

For coordinates I return a boxed Double, with null meaning there is no usable value. A primitive would need a marker: zero is a real latitude, and NaN slips silently through comparisons. Throwing would only move the present problem inside the bean. Null, empty text, text that does not parse and numbers outside the valid range all give the same answer, because a caller can do nothing different with them. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian count as valid.

The range test is written as two positive comparisons. That matters because Double.valueOf accepts the text "NaN" and returns a value for which every ordered comparison is false. A test phrased as "too small or too large" would let it through; asking whether it lies between the bounds rejects it. Infinity fails the same test. Surrounding spaces need no handling of mine, since Double.valueOf ignores them. A comma used as the decimal separator does not parse, so it reads as absent, which is safer than guessing.

Distance belongs next to the coordinates, because it is the maths that the field comment itself mentions. I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special care near the antimeridian. Haversine takes the sine of half the longitude difference, so 179.9 and -179.9 come out close together with no extra branch. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot produce NaN. The Android platform has its own distance helper, but a data class that needs only java.lang.Math is easier to test off a device.

Take a record with latitude "10.00" and longitude "20.00", and a target of 10.01 and 20.00. Under the present lines a caller gets two strings and has to parse them and bring its own formula. With the new method the latitude difference is a hundredth of a degree, the longitude term is zero, and the result is about 1112 metres. If the latitude is "" instead, parsing it at the point of use throws NumberFormatException today, while latitudeValue returns null, hasUsableLocation returns false and the distance is null.

An invalid target also gives a null distance. I considered an IllegalArgumentException, but the target may well come from another loosely typed record, and "no distance can be worked out" is true in both cases. A caller that needs to know which side was at fault can ask hasUsableLocation. A latitude and longitude of zero stay valid: some devices may send them when they have no fix, but numerically they name a real place, and treating them as missing would be a policy this class has no basis for.

The Object fields need more than a toString call. When a filler has no declared type to aim at, it probably stores a JSON number as a Double, so a zone id sent as 12 would sit in the field as 12.0. Present code that turns it into text with String.valueOf gets "12.0", which would not match an id written as "12". The new conversion spots a whole Double or Float and prints it through long, giving "12". A value such as 12.5 keeps its own text.

Printing through long is safe only while the double really holds the number it seems to hold. I stop at 2 to the power 53, up to which every whole number is represented exactly; beyond that the value keeps its ordinary toString form, so I never present digits that may already be wrong as though they were precise. Integer, Long and other Number types go through toString directly. Strings are trimmed, and a blank one becomes null, so a caller has one test for "nothing to show".

Anything that is neither text nor a number gives null. The office value is the likeliest case, since its name suggests it may be a structure and not a label. The toString of a map would put braces and key names on a screen, and picking a key out of it would mean inventing knowledge of the data. The raw getter still returns the object for code that knows its shape, and the comment on officeInfoText says so.

For the two user fields I settle on an order, user first and then user_info, without merging them. If both are set and differ, nothing in the bean says which is right, so choosing the first consistently is the honest limit of what can be done here. I don't copy one into the other inside the setters, because getUser and getUser_info would then return something that was never received. The selfie question is named for exactly what it checks: hasPunchOutSelfie reports that an image object is present and does not claim that a punch-out took place.

Compatibility is simple because no existing accessor changes. MarkAttendanceLucknowActivity reads the id through getAttendance().get_id(), and that path is untouched, as is the result type that ApiClient returns. Several comments do need attention: the header says the bean has no logic, which stops being true, and the notes on the users, the untyped fields, the coordinates and the selfie should point to the methods that now answer them.

Tests should pin the boundaries more than the ordinary cases. For coordinates that means null, "", "abc", "NaN", "90", "90.1" and "-180", and one valid half paired with one invalid half, which must not count as a location. For distance, the 1112 metre example with a tolerance, identical points giving zero, and a pair either side of the antimeridian. For text, the Double 12.0, the Double 12.5, a blank string, a map and null. For the user, each field set alone, both set, and neither. One more check should confirm that the raw getters return exactly what was set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Adds an attendance record to the fields it inherits from SimpleResult. The record is a static
  * nested bean that holds the punch details (who, where, when, coordinates, office flag, selfie)
- * with one getter and setter per field and no logic.
+ * with one getter and setter per field, plus methods that read the raw values in a checked, usable
+ * form. Those methods change no field, and their names avoid the get and is prefixes so that they
+ * are not taken for fields.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -23,16 +25,25 @@
      */
     public static class AttendanceBean {
 
+        /** The limits of a valid coordinate, in degrees either side of zero. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /** The mean radius of the earth, in metres. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        /** 2 to the power 53: a double holds every whole number up to here exactly. */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
         private String _id;
         /**
          * Two InnerUser fields are kept: user and user_info. This class does nothing to keep them
-         * in step.
+         * in step; userOrUserInfo() picks the one to use.
          */
         private InnerUser user;
         private InnerUser user_info;
         /**
          * The zone, ward and office fields are typed Object, so they accept any value type.
-         * Callers must check the runtime type before casting.
+         * Callers must check the runtime type before casting, or use the methods ending in Text,
+         * which give text and numbers as a string and anything else as null.
          */
         private Object zone_name;
         private Object ward_name;
@@ -46,8 +57,8 @@
         private String address;
         private String notes;
         /**
-         * The coordinates are strings, so they must be parsed before any distance or map maths; a
-         * non-numeric value only fails at that point.
+         * The coordinates are kept as the strings that were set, valid or not. For distance or map
+         * maths use latitudeValue(), longitudeValue() and distanceInMetersTo(), which check them.
          */
         private String latitude;
         private String longitude;
@@ -59,7 +70,7 @@
         private int created_at;
         /**
          * The punch-out selfie is null when it was never set, for example on a record that has no
-         * punch-out yet.
+         * punch-out yet. hasPunchOutSelfie() tells the two cases apart.
          */
         private InnerImage punch_out_selfie;
         private Object office_info;
@@ -88,6 +99,14 @@
             this.user_info = user_info;
         }
 
+        /**
+         * The user when it is set, otherwise user_info; null when neither is set. The two are not
+         * compared or merged.
+         */
+        public InnerUser userOrUserInfo() {
+            return user != null ? user : user_info;
+        }
+
         public Object getZone_name() {
             return zone_name;
         }
@@ -120,6 +139,26 @@
             this.ward_id = ward_id;
         }
 
+        /**
+         * The zone name as text, or null when it is missing, blank, or neither text nor a number.
+         * The other methods ending in Text follow the same rule.
+         */
+        public String zoneNameText() {
+            return textOf(zone_name);
+        }
+
+        public String wardNameText() {
+            return textOf(ward_name);
+        }
+
+        public String zoneIdText() {
+            return textOf(zone_id);
+        }
+
+        public String wardIdText() {
+            return textOf(ward_id);
+        }
+
         public String getAdate() {
             return adate;
         }
@@ -168,6 +207,41 @@
             this.longitude = longitude;
         }
 
+        /** The latitude in degrees, or null when it is missing, not a number or out of range. */
+        public Double latitudeValue() {
+            return coordinateOf(latitude, MAX_LATITUDE);
+        }
+
+        /** The longitude in degrees, or null when it is missing, not a number or out of range. */
+        public Double longitudeValue() {
+            return coordinateOf(longitude, MAX_LONGITUDE);
+        }
+
+        /** True only when both coordinates are valid; one alone does not give a place. */
+        public boolean hasUsableLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * The great-circle distance in metres from the recorded place to the given one, or null
+         * when either place lacks valid coordinates.
+         */
+        public Double distanceInMetersTo(double toLatitude, double toLongitude) {
+            Double fromLatitude = latitudeValue();
+            Double fromLongitude = longitudeValue();
+            if (fromLatitude == null || fromLongitude == null
+                    || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public boolean isIs_in_office() {
             return is_in_office;
         }
@@ -192,6 +266,11 @@
             this.punch_out_selfie = punch_out_selfie;
         }
 
+        /** True when a punch-out selfie is set; its content is not checked. */
+        public boolean hasPunchOutSelfie() {
+            return punch_out_selfie != null;
+        }
+
         public Object getOffice_info() {
             return office_info;
         }
@@ -199,5 +278,44 @@
         public void setOffice_info(Object office_info) {
             this.office_info = office_info;
         }
+
+        /** Null for a structured office value, which getOffice_info() still returns. */
+        public String officeInfoText() {
+            return textOf(office_info);
+        }
+
+        /**
+         * An untyped whole number often arrives as a Double, so 12.0 is given as "12" here.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        private static Double coordinateOf(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double degrees = Double.valueOf(text);
+                return isWithin(degrees, limit) ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** False for NaN too, since NaN fails both comparisons. */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
     }
 }
